The lazy fragment base is harder to follow than its small job requires. The back-key switch is backed by a private field that can only ever be false, so it looks configurable when overriding is the only way to turn it on. The resume callback mixes one-time initialisation with focus and key-listener setup, fetching the view repeatedly and passing key events through a forwarding lambda. Please simplify this so each lifecycle callback reads plainly and the override point is obvious. Subclasses must see no difference in call order, one-time behaviour, back-key results or public methods.

This base class carries two small pieces of policy: setup that happens once per instance, and optional handling of the back key. Both work today, so I am not chasing a bug. What bothers me is that the code suggests more moving parts than there are, and a base class is the place where that costs most, because everyone writing a subclass has to read it.

The clearest case is backKeyEnabled. It is a private boolean initialised to false, and isBackKeyEnabled simply returns it. The Javadoc above that method already says the answer is always false here and that a subclass overrides it. A subclass cannot reach a private field, so the field offers no way to switch anything on. It only sends the reader looking for an assignment. Returning the literal false says the same thing honestly, and the Javadoc stays accurate word for word.

The resume callback is the second case. After super.onResume it checks firstResume, calls lazyInit4 and clears the flag, then deals with focusability, focus and the key listener in the same body. Those are unrelated concerns with different frequencies: one happens on the first resume, the other on every resume where back-key handling is enabled. I want the callback to read as two steps, with the details in private methods whose names say which frequency applies.

Within the key part, requireView is called three times in a row for what is the same view, and the listener is a lambda whose only job is to pass its three arguments to handleKey in the same order. handleKey already has the shape the listener interface needs, taking a View, an int and a KeyEvent and returning a boolean, so a method reference fits directly. Fetching the view once and handing it to the helper removes the repetition. If there is no view, requireView still throws at the same point, before any focus change, and it is still consulted only when isBackKeyEnabled returns true.

handleKey itself states its condition and then spells out the result as two literal returns. The value returned is exactly the condition, so I name it backReleased, call onBackPressed when it holds, and return it. With KEYCODE_BACK and ACTION_UP, the present code calls onBackPressed and returns true; the new code computes backReleased as true, makes the same single call and returns true. With KEYCODE_BACK and ACTION_DOWN, both versions skip the call and return false, so the existing comment about one navigation per press remains correct.

For the one-time parts I prefer early returns, both in the new lazy-init helper and in onViewCreated. In onViewCreated the log call must stay ahead of the check, because it currently fires on every call, including those where initialized is already true. The superclass call has to stay behind the check, since today it is skipped on later calls. Moving it out would look tidier but would change what a reused view goes through.

The order of the flag updates matters too. firstResume becomes false only after lazyInit4 returns, and initialized becomes true only after initViews returns. If either hook throws, its flag is left as it was, so another attempt would still run the hook. Setting the flags first is a common idiom, but it would quietly alter that, so I keep the present sequence. As a worked case, take two resumes of one instance: at the first, firstResume is true, lazyInit4 runs and the flag becomes false; at the second, the helper returns at once. The present condition gives the same one call.

I did consider folding the two flags into a shared run-once helper taking a Runnable. They belong to different callbacks, and one of them also guards a superclass call with arguments, so the abstraction would need more machinery than the two short checks it replaces. Two plain guards are easier to read. I also leave the lifecycle log calls alone, since they are single statements and not part of this tangle.

Subclasses constrain the rest. CommonTemplateCategoryFragment overrides both onResume and lazyInit4 and calls super in each, and BaseCategoryFragment overrides initViews and onViewCreated. So every public method keeps its name, signature and place in the sequence, and lazyInit4 still runs inside the base onResume. The new methods are private, so they add nothing to the surface subclasses use. I should still check that BaseFragment has no accessible methods with the same names, though a clash is improbable.

A test would use a small concrete subclass that counts hook calls. It should pin that two resumes give one lazyInit4 call, that a second onViewCreated does not repeat initViews, and that with isBackKeyEnabled overridden to true a back release navigates once and reports true while the press reports false. With the default, no focus request or listener should appear. Compilation confirms the method reference matches the listener type.

@@ -23,16 +23,15 @@
     private boolean initialized;
     private View cachedView;
     private boolean firstResume = true;
-    private boolean backKeyEnabled = false;
 
     private boolean handleKey(View view, int keyCode, KeyEvent event) {
         // Only ACTION_UP is consumed, so one press triggers a single navigation; the matching
         // ACTION_DOWN returns false.
-        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+        boolean backReleased = event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
+        if (backReleased) {
             onBackPressed();
-            return true;
         }
-        return false;
+        return backReleased;
     }
 
     @Override
@@ -55,25 +54,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstResume) {
-            lazyInit4();
-            firstResume = false;
+        runLazyInitOnce();
+        if (isBackKeyEnabled()) {
+            attachBackKeyListener(requireView());
         }
-        if (isBackKeyEnabled()) {
-            requireView().setFocusableInTouchMode(true);
-            requireView().requestFocus();
-            requireView().setOnKeyListener((view, keyCode, event) -> handleKey(view, keyCode, event));
+    }
+
+    /**
+     * Runs lazyInit4 on the first resume of this instance. firstResume is cleared only after
+     * lazyInit4 has returned.
+     */
+    private void runLazyInitOnce() {
+        if (!firstResume) {
+            return;
         }
+        lazyInit4();
+        firstResume = false;
+    }
+
+    /**
+     * Routes the view's key events to handleKey. A view only gets key events while it has focus,
+     * so focus is requested again on every resume.
+     */
+    private void attachBackKeyListener(View view) {
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(this::handleKey);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         QLog.logDebug(this.getClass().getSimpleName(), "onViewCreated");
-        if (!initialized) {
-            super.onViewCreated(view, savedInstanceState);
-            initViews();
-            initialized = true;
+        // Later calls receive the cached view, which has already been through the setup below.
+        if (initialized) {
+            return;
         }
+        super.onViewCreated(view, savedInstanceState);
+        initViews();
+        initialized = true;
     }
 
     public void lazyInit4() {
@@ -86,6 +104,6 @@
      * Always false here; a subclass overrides it to turn on back-key handling.
      */
     public boolean isBackKeyEnabled() {
-        return backKeyEnabled;
+        return false;
     }
 }
